Code that sorts authorisation rows by stamkode has to walk its whole list of codes for every row, asking the row for its stamkode again at each step, because the row type offers only a plain getter. With many rows that work multiplies. Callers should be able to prepare a code list once and then find each row's position with a single read of its stamkode. The first matching position and the list length for an unknown code must come out as they do now. Existing callers and implementers must keep compiling.

The interface gives callers getStamkode and nothing more for deciding where a row belongs in a list of codes. FMSHelper does exactly that: it loops over CODES, calls autorisatie3.getStamkode() in the loop condition and stops at the first equal entry, then uses the index to pick a dims buffer. The cost is rows times codes, both in string comparisons and in getter calls. The getter is declared to throw Exception, so it is probably more than a bare field read in the implementation, though that still has to be checked.

What is missing is a lookup that belongs to the code list rather than to one row. I want a small nested class, StamkodeIndex, that takes the list of codes once, stores each code with its position in a HashMap, and answers for a row with one getStamkode call and one map lookup. Building it costs one pass over the list, so it only pays when the same index serves many rows. The Javadoc has to say that, because building one per row would be worse than the scan.

I considered putting a method on the interface itself. An abstract one would break StamkodeAutorisatie_Impl, which implements this interface, and a default one would depend on the language level of the build, which I would have to check. It would also still have to scan, since a single row has no place to keep a prepared list. A nested class adds no obligation to implementers and needs only generics. Keeping it here puts it beside the getter it depends on, and a short comment on getStamkode points callers to it.

The result has to match the scan so that a caller can swap one for the other. Take the codes "A", "B", "C". For a row with stamkode "C" the loop reads the getter three times, compares three times and ends at 2; the index reads the getter once and returns 2. For a row with "X" the loop makes three failed comparisons and ends at 3, the length; the index finds nothing in the map and returns the stored length, also 3. A caller that tests the result against the length therefore keeps working.

Duplicates need care, because a plain forward fill would leave the last position in the map. Filling from the end backwards means the earliest position is written last, so "A", "B", "A" gives 0 for "A", just as the scan does. A null stamkode gives the length in both forms as long as the list itself holds no null; a null code makes the scan fail, while the map would accept it, so I state that codes may not be null. An empty list returns 0, which is its length. The index is a snapshot, so later changes to the array are not seen, and that is documented too.

Tests should pin a first, middle and last match, an unknown code, a null stamkode, a duplicated code and an empty list, and check with a counting stub that getStamkode is called once per lookup. The gain only arrives once callers such as FMSHelper build the index ahead of their row loop; that is a separate step, and until then their behaviour and cost stay as they are.

@@ -5,6 +5,9 @@
  * fields can also be set one by one or through update with a data bean.
  */
 package nl.quarara.analyser.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -32,6 +35,10 @@
    public  String getBoekjaar() throws Exception;
    public  String getAutorisatieSoortNaam() throws Exception;
    public  String getAutorisatieNaam() throws Exception;
+   /**
+    * To place many rows in one list of codes, use StamkodeIndex instead of comparing this value
+    * with every code.
+    */
    public  String getStamkode() throws Exception;
    public  String getAutorisatieVanafStamgeg() throws Exception;
    public  String getAutorisatieTMStamgeg() throws Exception;
@@ -52,4 +59,34 @@
    public void delete() throws Exception;
    public void update(StamkodeAutorisatieDataBean dataBean) throws Exception;
 
+   /**
+    * Finds the position of a row's stamkode in a fixed list of codes without walking the list for
+    * every row. Build it once per list and reuse it for all rows; later changes to the array are
+    * not seen.
+    */
+   public static final class StamkodeIndex
+   {
+      private final Map<String, Integer> posities;
+      private final int aantal;
+
+      /**
+       * A code that occurs more than once keeps its first position. The codes may not be null.
+       */
+      public StamkodeIndex(String[] codes)
+      {
+         aantal = codes.length;
+         posities = new HashMap<String, Integer>(aantal * 2);
+         for (int i = aantal - 1; i >= 0; i--) posities.put(codes[i], Integer.valueOf(i));
+      }
+
+      /**
+       * Returns the length of the list when the stamkode of the row is not in it.
+       */
+      public int indexOf(StamkodeAutorisatie autorisatie) throws Exception
+      {
+         Integer positie = posities.get(autorisatie.getStamkode());
+         return positie == null ? aantal : positie.intValue();
+      }
+   }
+
 }
